When a LiveActivityBaseResult travels through a Parcel, an entry that sits in more than one of its five lists comes back as several unrelated objects. A change made to the entry through one list is then missing from the others, although it was shared before the trip, and its data is written once per list. An entry shared between lists, or repeated within one, should still be a single object afterwards and be written only once. Order, null lists, empty lists and null entries must survive as they do today, and entries that were separate objects must stay separate.

The class holds surveyList, entryList, voteList, activityList and list, all with the same element type, LiveActivityListResult. At present writeToParcel hands each one to writeTypedList on its own, and the Parcel constructor calls createTypedArrayList five times. Each call treats its list as if the other four did not exist. That is fine for the values, but it loses one thing the object can express in memory: that the same entry belongs to two lists.

The loss comes from how typed lists work. writeTypedList writes the full contents of every element it meets, and createTypedArrayList builds a new object for every element it finds. Nothing in the Parcel says that the third element of one list and the first of another were the same reference. So the receiver gets equal-looking twins, and a setter called on one of them leaves the other stale.

Take activityList holding A and B, list holding A, C and A, and the other three null. Under the present lines five entries are written in full, three of them copies of A. On the other side activityList.get(0), list.get(0) and list.get(2) are three different objects. If a screen then updates the state of list.get(0), activityList.get(0) still shows the old value, whereas before the Parcel it would have shown the new one.

Whether today's server responses put one entry object into two lists is something I would have to check in the parsing code, so I treat this as a fault in what the class promises rather than as a known failure on a screen. The setters accept any list, so sharing is perfectly legal. I do know that the fragment showing live activities takes entries out of getActivityList() and puts the same references into another list, so entries are handled by reference in this program. A result that silently splits them is a trap.

The way to fix it is to write a table of distinct entries once, followed by five int arrays saying which table positions each list holds. The constructor reads the table, then turns each array back into a list by looking the positions up. In the example the table is A, B, C, activityList becomes 0, 1 and list becomes 0, 2, 0. Three entries are written instead of five, and all three places that held A get the same rebuilt object.

I considered leaving the Parcel alone and reuniting entries after reading, by comparing an id or using equals. That would be a guess: two separate entries may carry the same id or equal fields, and merging them would create a link that never existed. Only the writing side knows which references are really the same. For the same reason the lookup while writing uses an IdentityHashMap and not a HashMap, so that two equal but separate objects get two table rows and stay separate.

Nulls need care, because the present behaviour distinguishes several cases. A null list must come back null, and an empty list must come back empty. writeIntArray and createIntArray already keep that distinction, so the helper returns null for a null list and a zero-length array for an empty one. A null entry inside a list also survives a typed list today. IdentityHashMap accepts a null key and writeTypedList accepts a null element, so a null simply takes a row in the table like anything else and needs no special marker.

As a second example, suppose surveyList is empty, entryList is null and voteList holds a single null entry, with the remaining two null. The present lines give back an empty list, null, and a list of one null. With the table approach the table contains one null row, the arrays are empty, null, and a single 0, followed by two nulls, and the constructor rebuilds exactly the same three results. The rebuilt lists are ArrayLists, as those from createTypedArrayList are, so code that adds to or reorders them keeps working.

The layout inside the Parcel does change, and both halves have to change together. The superclass still writes first and super(in) still reads first, so its part is untouched, and a subclass that calls through to this class would probably be unaffected as well. Parcels are not meant for long-term storage, so I do not expect any saved data to depend on the layout, but it is worth checking that nothing marshals this object to disk. The comments describing the five typed lists become false, so they need rewording too.

One limit is deliberate. If the very same List object is passed to two setters, the two lists come back as separate lists holding the same entries. Adding an element to one would then not show up in the other. Keeping list identity would need another layer of bookkeeping, and the state that matters lives in the entries, so I stop there.

A test should write a result to a Parcel, reset the data position and read it through CREATOR. It should use assertSame for an entry present in activityList and list and for one repeated within list, and assertNotSame for two separate entries with identical fields. It should also check the order of every list, that a null list and an empty list stay distinct, and that a null entry keeps its place. Filling all five lists with different entries would catch any mismatch between the order of writing and the order of reading.

@@ -1,17 +1,21 @@
 /*
  * Holds five lists of LiveActivityListResult entries alongside whatever BaseLiveJsonPath carries,
  * and moves them through an Android Parcel. writeToParcel lets the superclass write first and then
- * writes the five lists in a fixed order. The Parcel constructor, reached through CREATOR, calls
- * super(in) and then reads the lists back in that same order, so both sequences must change
- * together when a list is added or moved. Any list may be null, and a null list comes back as null
- * rather than as an empty list.
+ * writes every distinct entry once, followed by the entry positions of each list in a fixed order.
+ * The Parcel constructor, reached through CREATOR, calls super(in) and then reads entries and
+ * positions back in that same order, so both sequences must change together when a list is added or
+ * moved. An entry shared between lists is still one shared object afterwards. Any list may be null,
+ * and a null list comes back as null rather than as an empty list.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveActivityBaseResult extends BaseLiveJsonPath {
     private List<LiveActivityListResult> surveyList;
@@ -60,6 +64,25 @@
         this.voteList = voteList;
     }
 
+    // Returns the position in entries of each item of source, appending items not met before. Items
+    // are told apart by identity, so equal but separate objects stay separate. Null gives null.
+    private static int[] indexEntries(List<LiveActivityListResult> source,
+            List<LiveActivityListResult> entries, Map<LiveActivityListResult, Integer> positions) {
+        if (source == null) {
+            return null;
+        }
+        int[] result = new int[source.size()];
+        for (int i = 0; i < result.length; i++) {
+            LiveActivityListResult item = source.get(i);
+            if (!positions.containsKey(item)) {
+                positions.put(item, entries.size());
+                entries.add(item);
+            }
+            result[i] = positions.get(item);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that none of the flattened contents are file descriptors.
@@ -69,13 +92,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data goes first because the Parcel constructor calls super(in) before reading
-        // any list, and the five lists after it must keep the order the constructor reads them in.
+        // any entry. The entries and the five position arrays must keep the order it reads them in.
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.surveyList);
-        dest.writeTypedList(this.entryList);
-        dest.writeTypedList(this.voteList);
-        dest.writeTypedList(this.activityList);
-        dest.writeTypedList(this.list);
+        List<LiveActivityListResult> entries = new ArrayList<>();
+        Map<LiveActivityListResult, Integer> positions = new IdentityHashMap<>();
+        int[] surveyPositions = indexEntries(this.surveyList, entries, positions);
+        int[] entryPositions = indexEntries(this.entryList, entries, positions);
+        int[] votePositions = indexEntries(this.voteList, entries, positions);
+        int[] activityPositions = indexEntries(this.activityList, entries, positions);
+        int[] listPositions = indexEntries(this.list, entries, positions);
+        dest.writeTypedList(entries);
+        dest.writeIntArray(surveyPositions);
+        dest.writeIntArray(entryPositions);
+        dest.writeIntArray(votePositions);
+        dest.writeIntArray(activityPositions);
+        dest.writeIntArray(listPositions);
     }
 
     public LiveActivityBaseResult() {
@@ -83,13 +114,14 @@
 
     protected LiveActivityBaseResult(Parcel in) {
         super(in);
-        // Each list is rebuilt with LiveActivityListResult.CREATOR, matching the element type
-        // writeTypedList wrote. A list written as null gives null here.
-        this.surveyList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.entryList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.voteList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.activityList = in.createTypedArrayList(LiveActivityListResult.CREATOR);
-        this.list = in.createTypedArrayList(LiveActivityListResult.CREATOR);
+        // Each distinct entry is rebuilt once with LiveActivityListResult.CREATOR, and the lists
+        // then refer to those objects by position. A list written as null gives null here.
+        List<LiveActivityListResult> entries = in.createTypedArrayList(LiveActivityListResult.CREATOR);
+        this.surveyList = pickEntries(in.createIntArray(), entries);
+        this.entryList = pickEntries(in.createIntArray(), entries);
+        this.voteList = pickEntries(in.createIntArray(), entries);
+        this.activityList = pickEntries(in.createIntArray(), entries);
+        this.list = pickEntries(in.createIntArray(), entries);
     }
 
     public static final Parcelable.Creator<LiveActivityBaseResult> CREATOR = new Parcelable.Creator<LiveActivityBaseResult>() {
@@ -103,4 +135,17 @@
             return new LiveActivityBaseResult[size];
         }
     };
+
+    // Rebuilds one list from the positions that indexEntries gave for it. Null gives null.
+    private static List<LiveActivityListResult> pickEntries(int[] positions,
+            List<LiveActivityListResult> entries) {
+        if (positions == null) {
+            return null;
+        }
+        List<LiveActivityListResult> result = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            result.add(entries.get(position));
+        }
+        return result;
+    }
 }
